The delivery month filter dialog writes each checkbox change into the filter data the moment the box is clicked. Pressing Cancel, or closing the dialog any other way, therefore does not discard anything: the ticks the user meant to abandon stay in the data and take effect the next time filters are applied. The dialog should treat the checkboxes as pending edits. Only OK or Apply should move them into the filter data. Cancel should leave the data as it was when the dialog opened, which is what users expect from a dialog with OK, Apply and Cancel.

Today `initPane` builds one `JCheckBox` per `DeliveryMonthFilterData` and attaches an anonymous `ActionListener` to each. On every click the listener calls `dmfData.setFiltered(item.isSelected())`, so the shared list passed in by the window is changed immediately. The dialog offers `OK_BUTTON`, an `ApplyAction` and `CANCEL_BUTTON`, but none of them decides anything about the data. OK and Cancel only close the dialog, and Apply only forwards to the caller's `applyAction`. That makes Cancel a lie.

Take a concrete case. January starts with `isFiltered()` false. The user ticks January and then presses Cancel. Under the present code January's data already holds true, and the window probably uses that on its next filter pass even though the user backed out. With the new behaviour January stays false until the user confirms with OK or Apply.

There are two ways to fix this. One is to keep the live listeners and snapshot the original states, then restore them when the value becomes `CANCEL_BUTTON`. That only catches the one cancel path. Closing the window, Escape, or any other non-OK close would still leak the edits, and it needs a second copy of the state. The simpler and safer way is to stop writing on click altogether. The checkboxes already hold the pending state. I keep them in a list that runs parallel to `dmFilterDataList` and copy their selection into the data only when the user confirms. Any way of leaving the dialog other than OK then discards the edits by default.

Confirmation happens in two places. Apply should commit the checkbox states first and then call `applyAction`. The caller's action probably reads the data list, so it has to see the new values, and the dialog stays open for further edits. OK is the other place. The existing `setValue` override is the natural hook, since the dialog framework probably sets the value to the pressed option the way `JOptionPane` does. When the value equals `OK_BUTTON` I commit, then delegate to `super.setValue` as before. I write the comparison as `value != null && value.equals(OK_BUTTON)` so it does not depend on how `OK_BUTTON` is declared, and a null value during setup or on close cannot trigger a commit. The javadoc on `setValue` currently says it only delegates, so it has to be updated.

The commit itself is a small private helper. It walks the checkbox list by index and calls `setFiltered` on the matching entry of `dmFilterDataList`. The checkbox list is filled in the loop over `dmFilterDataList`, one box per entry in order, so their indices match. The list is created in `initPane` before any checkbox is added. `setValue` could run from the superclass before `initPane`, but the OK check only succeeds on a real button press after construction, so the list always exists by then. The anonymous listener goes away, and with it the `ActionListener` import. The `final` modifiers that only the inner class needed go too. `ActionEvent` is still used by `ApplyAction`, and `ArrayList` needs a new import.

What callers see: the constructor signature and the `applyAction` contract stay the same. The data list is now modified only on OK or Apply, not while the user clicks around. The window probably reacts to OK by applying the data, and it still finds the user's choices there at that point, because the commit runs before `super.setValue` passes the value on. The one visible difference is the intended one: cancelled edits no longer stick.

A test should open the pane on a list where one entry is unfiltered, toggle its checkbox, and check that the data is still unfiltered. It should then call `setValue(CANCEL_BUTTON)` and check that nothing changed. Next it should toggle the box again, call `setValue(OK_BUTTON)`, and check that the entry now reflects the box. A separate case should trigger `ApplyAction` with a recording action and assert that the recording action already sees the updated `isFiltered()` value when it runs.

@@ -9,7 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -26,6 +26,7 @@
 {
 	private List<DeliveryMonthFilterData> dmFilterDataList; 
 	private Action applyAction;
+	private List<JCheckBox> checkBoxes;
 	
 	/**
 	 * Constructor storing the delivery month filter data and apply action.
@@ -42,13 +43,27 @@
 	}
 	
 	/**
-	 * Delegates to the superclass.
+	 * Commits the check box selections to the filter data when OK is chosen,
+	 * then delegates to the superclass. Any other value discards pending edits.
 	 * 
 	 * @param value the value to set.
 	 */
 	public void setValue(Object value)
 	{
+	   if (value != null && value.equals(OK_BUTTON))
+		   commitSelections();
 	   super.setValue(value);	
+	}
+	
+	/**
+	 * Copies the current check box states into the delivery month filter data.
+	 */
+	private void commitSelections()
+	{
+		for (int i = 0; i < checkBoxes.size(); i++)
+		{
+			dmFilterDataList.get(i).setFiltered(checkBoxes.get(i).isSelected());
+		}
 	}
 	
 	/**
@@ -57,17 +72,12 @@
 	private void initPane()
 	{
 		JPanel dmPanel = new JPanel(new GridLayout(0,3));
+		checkBoxes = new ArrayList<JCheckBox>();
 			
-		for (final DeliveryMonthFilterData dmfData : dmFilterDataList)
+		for (DeliveryMonthFilterData dmfData : dmFilterDataList)
 		{
-			final JCheckBox item = new JCheckBox(dmfData.getDeliveryMonth().getShortDisplayName(), dmfData.isFiltered());
-			item.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					dmfData.setFiltered(item.isSelected());
-				}
-			});
+			JCheckBox item = new JCheckBox(dmfData.getDeliveryMonth().getShortDisplayName(), dmfData.isFiltered());
+			checkBoxes.add(item);
 			
 			dmPanel.add(item);
 		}
@@ -94,6 +104,7 @@
 		
 		public void actionPerformed(ActionEvent evt)
 		{
+			commitSelections();
 			if (applyAction != null)
 				applyAction.actionPerformed(evt);
 		}
